Nodes in the DCB interface explorer tree offer no hover help: an interface shows only its name, and a switch or slot gives no hint of how many interfaces sit beneath it. Show a tooltip giving an interface's port, plus its slot on chassis-based switches, and the DCB interface count for switches and slots, so operators can check these without selecting or expanding nodes.

Each newly generated tree gets a selection listener and a TreeRenderer here, and nothing else. The renderer labels an interface with getName, gives it an icon and returns itself without ever setting tooltip text. A JTree takes its tooltip from the renderer component, and only once the tree is registered with Swing's ToolTipManager. Neither half is present in this code, so resting the pointer on a node most likely shows nothing.

I supply both halves. Registration belongs beside the listener and renderer, because the tree is replaced on every rebuild and each new one needs it. I prefer registering with the manager to calling setToolTipText on the tree, since text set there becomes the fallback for every node without its own tip. The tip itself is worked out just before the renderer returns, where the node and its user object are at hand. Putting the count into the visible label would also work, but it would change the text that people already see in the tree, so I keep the labels and icons as they are.

Take an interface in slot 1, port 5. Under the present lines the renderer sets its name and icon and no tip; under the new ones the tip reads "Slot 1, Port 5" when the switch is chassis-based and "Port 5" when it is not. I drop the slot in the second case because such a switch has no slot level to refer to. A slot node holding two interfaces has no tip now and will show "2 DCB interfaces"; with a single one it reads "1 DCB interface".

Counting needs some care. A switch may have interfaces directly below it or one level further down under slots, so the count descends through any child that is not itself an interface. The leaf count offered by DefaultMutableTreeNode looks tempting, but it reports 1 for a node with no children, which would be wrong for a switch without interfaces; counting by user object gives 0. The walk runs whenever a switch or slot cell is rendered, which should be cheap for the number of ports a switch carries. The other trap is that one renderer component serves all cells, so a tip left over from one node could appear on another. I therefore set the tip on every call, and use null for any other kind of user object.

A test can call the renderer directly and read its tooltip text. It should pin down the interface tip for both kinds of switch, the singular and plural counts, a switch root whose interfaces sit under two slots, and a switch with no children. It should also render an interface and then a node with some other user object, and expect null for the second. No method signature changes, so MainPanel and CEEButtonPanel keep calling this panel as they do today.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,6 +109,8 @@
         // and its listeners are replaced.
         m_tree.addTreeSelectionListener(new TreeMouseListener());
         m_tree.setCellRenderer(new TreeRenderer());
+        // A JTree shows the tooltips of its renderer only when registered with the manager.
+        ToolTipManager.sharedInstance().registerComponent(m_tree);
 
         if (treePanel == null) {
             treePanel = new JPanel();
@@ -270,7 +273,40 @@
                     setIcon(fabricIcon);
                 }
             }
+            // Set on every call, null included, so that no cell keeps the tooltip of another.
+            setToolTipText(getNodeToolTip((DefaultMutableTreeNode) value));
             return this;
+        }
+
+        /**
+         * Returns the position of an interface, the number of interfaces below a switch or slot,
+         * or null for any other node.
+         */
+        private String getNodeToolTip(DefaultMutableTreeNode node) {
+            Object userObject = node.getUserObject();
+            if (userObject instanceof CEEPhysicalInterface) {
+                CEEPhysicalInterface cee = (CEEPhysicalInterface) userObject;
+                String portText = "Port " + cee.getPortNumber();
+                return m_switchObj.isChassisBased() ? "Slot " + cee.getSlotNumber() + ", " + portText : portText;
+            }
+            if (userObject instanceof Switch || userObject instanceof Slot) {
+                int count = countInterfaces(node);
+                return count + (count == 1 ? " DCB interface" : " DCB interfaces");
+            }
+            return null;
+        }
+
+        private int countInterfaces(DefaultMutableTreeNode node) {
+            int count = 0;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (child.getUserObject() instanceof CEEPhysicalInterface) {
+                    count++;
+                } else {
+                    count += countInterfaces(child);
+                }
+            }
+            return count;
         }
     }
 
